Two pieces of low-level logic in this utility class are each written out twice: taking a 32-bit half from a packed long, and handing an error to the current thread's uncaught handler. The alignment line calculation is also hard to follow, because its result sits in a mutable variable under nested branches with a sentinel default. Each rule should exist in one place, and the alignment calculation should read as a plain sequence of cases. This matters because a fix to one copy can miss the other. Results, exceptions, call order and public signatures must stay as they are.

The alignment line calculation and mainAxisSize both receive two ints packed in one long and pick one of them. Each does it inline, and each does it in the same long-winded way: declare a long, branch, read the packed value separately in both arms, mask with 0xffffffffL in one arm and shift right by 32 in the other, then cast to int afterwards. The branch is the only interesting part, and it is buried under bit handling that is identical in the two places.

The error reporting has the same problem on a smaller scale. When a handler fails, the code fetches the current thread and passes reported to its uncaught handler. At the end it fetches the current thread again and passes exception in the same manner. Only the argument differs. Two lines repeated once is not much, but they encode one rule, and a reader has to compare them to be sure they agree.

The alignment calculation has a further awkwardness. It sets position to Integer.MIN_VALUE up front and then overwrites it in some branches. To learn what happens when the map holds a null, or when child.D reports MIN_VALUE, I have to notice that nothing was assigned and go back to the default. The computation that matters sits two levels deep and the return is far below it.

I want three small private methods: one for the low half, one for the high half, and one that reports a throwable to the current thread's uncaught handler. With those in place, the alignment code can return as soon as it knows its answer: first the map case, then the unknown child position, then the sum. mainAxisSize becomes a single read of layoutInfo.r followed by a conditional on J_2.Vertical.

One alternative is a single method taking the packed long and a boolean that says which half is wanted. I prefer not to do that. One site decides by instanceof j_2 and the other by comparing orientation with J_2.Vertical, so a boolean argument would only move the branch and make the call harder to read. Two methods named after the half leave each decision where its meaning is clear.

For the low half the mask can go. An int cast of a long already keeps exactly the low 32 bits, so masking before it changes nothing. For the high half I keep the signed shift followed by the cast. The explanation about signs, which today sits inside the alignment branch, belongs with the methods that do the conversion, so that it covers both users.

Take a child position of 10 and a packed offset whose high half is 3 and low half is 0xFFFFFFFE. Today, for a j_2 line, the mask gives 4294967294, the cast turns that into -2, and the sum is 8. For any other line the shift gives 3 and the sum is 13. Under the new code the low half is -2 directly and the high half is 3, so the answers are again 8 and 13.

For mainAxisSize, take r equal to (1080L << 32) | 2000. The present code gives 2000 for Vertical and 1080 for every other orientation, and a null orientation also lands in the second arm because the test is a reference comparison. The conditional I have in mind uses the same comparison with the arms in the same order, so both numbers and the null case hold.

The map case needs care. A key that is present with a null value has to yield Integer.MIN_VALUE and must not fall through to asking the child. So I keep the containsKey test and return from inside it whether or not the value is null. An entry of 24 returns 24. The conditional mixes an Integer with an int, which unboxes the Integer only when that arm is chosen, so a null cannot cause an exception there.

Order also matters in the remaining path. When child.D reports Integer.MIN_VALUE, the method must leave before child.n and node.o are touched and before node.I0() is called, as happens now. Otherwise the flags go up, I0 runs, the flags go down, and only then is child.E0() read, since that call probably depends on what I0 has just placed. I keep that sequence and read E0 once. I am not adding a finally block around the flags: that would change what an exception from I0 leaves behind, which is a separate question.

Sharing the reporting step does not change what the handlers receive. The thread is still looked up at the moment of reporting, the same throwable object is passed, and the call inside the catch block still happens before the loop moves on. If an uncaught handler itself throws, that error still propagates from the same points. The choice between reporting the original exception and a wrapping RuntimeException stays at the failing site, because only that site needs it.

All three methods can be private, so nothing public is added and no signature moves. The callers I know of use composeBox and resolveColor, neither of which is involved. A test should pin both orientations of mainAxisSize, including a half with its top bit set, and the alignment cases: key with a value, key with null, unknown child position with no call to I0, and both kinds of line with a negative low half. For reporting, a test should install an uncaught handler on the thread and check that it receives the original exception last.

@@ -93,37 +93,23 @@
             String message = "Child of " + node + " cannot be null when calculating alignment line";
             throw new IllegalStateException(message.toString());
         }
-        boolean containsKey = node.D0().f().containsKey(alignmentLine);
-        int position = Integer.MIN_VALUE;
-        if (containsKey) {
+        if (node.D0().f().containsKey(alignmentLine)) {
             Integer cached = (Integer) node.D0().f().get(alignmentLine);
-            if (cached != null) {
-                position = cached;
-            }
-        } else {
-            int childPosition = child.D(alignmentLine);
-            if (childPosition != Integer.MIN_VALUE) {
-                child.n = true;
-                node.o = true;
-                node.I0();
-                child.n = false;
-                node.o = false;
-                long offset;
-                // Horizontal lines use the y part of the packed offset, vertical lines the x part.
-                if (alignmentLine instanceof j_2) {
-                    long packedPosition = child.E0();
-                    // Masking keeps the low 32 bits and the int cast restores their sign, so a low
-                    // half of 0xFFFFFFFE gives -2 and childPosition 10 yields 8. The shift below
-                    // is arithmetic, so a high half of 3 with childPosition 10 yields 13.
-                    offset = packedPosition & 0xffffffffL;
-                } else {
-                    long packedPosition = child.E0();
-                    offset = packedPosition >> 32;
-                }
-                position = childPosition + (int) offset;
-            }
-        }
-        return position;
+            return cached != null ? cached : Integer.MIN_VALUE;
+        }
+        int childPosition = child.D(alignmentLine);
+        if (childPosition == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        child.n = true;
+        node.o = true;
+        node.I0();
+        child.n = false;
+        node.o = false;
+        long packedPosition = child.E0();
+        // Horizontal lines use the y part of the packed offset, vertical lines the x part.
+        int offset = alignmentLine instanceof j_2 ? lowInt(packedPosition) : highInt(packedPosition);
+        return childPosition + offset;
     }
 
     /**
@@ -265,8 +251,7 @@
                     reported = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
                     A5.g_2.c(reported, exception);
                 }
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, reported);
+                reportUncaught(reported);
             }
         }
         // A failure while attaching the context wrapper is swallowed, so the original exception
@@ -274,8 +259,7 @@
         try {
             A5.g_2.c(exception, new e8.h_2(context));
         } catch (Throwable ignored) {}
-        Thread thread = Thread.currentThread();
-        thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        reportUncaught(exception);
     }
 
     /**
@@ -283,15 +267,8 @@
      * orientation.
      */
     public static final int mainAxisSize(z.H_2 layoutInfo, J_2 orientation) {
-        long size;
-        if (orientation == J_2.Vertical) {
-            long packedSize = layoutInfo.r;
-            size = packedSize & 0xffffffffL;
-        } else {
-            long packedSize = layoutInfo.r;
-            size = packedSize >> 32;
-        }
-        return (int) size;
+        long packedSize = layoutInfo.r;
+        return orientation == J_2.Vertical ? lowInt(packedSize) : highInt(packedSize);
     }
 
     /**
@@ -327,4 +304,26 @@
         }
         return equal;
     }
+
+    /**
+     * The cast keeps the low 32 bits, sign included, so a low half of 0xFFFFFFFE gives -2.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * The high 32 bits, sign included, whatever the low half holds: a high half of 3 gives 3.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Passes the error to the uncaught handler of the thread that makes this call.
+     */
+    private static void reportUncaught(Throwable error) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+    }
 }
